Handset cards always strike through the regular price, even when the handset has no special price. The only amount the customer would pay then looks cancelled, next to a special price label with nothing useful after it. A handset with a special price but no regular price fails while its card is being bound.

Strike the regular price only when a special price replaces it. Show a price row only when the handset has that price, treating blank text as missing. Cards with both prices must look as they do now, and reused cards must not keep the previous handset's price state.

The price code in `onBindViewHolder` treats the two price rows as independent. The `price` block sets its label and value and then always puts a `StrikethroughSpan` over the text. The `specialPrice` block sets its label and value and colours the value red. Neither block looks at the other price, although a struck price only means something when another price replaces it.

The first problem shows up with a handset whose `price` is "499" and whose `specialPrice` is null. Today the span covers positions 0 to 3, so the whole "499" is crossed out. The special price row still gets its label, and null is passed to `setValueView`. The customer sees a cancelled price and no valid one, which is the opposite of what the handset data says.

The second problem is the reverse case, where `price` is null and `specialPrice` is "399". The span length comes from `handset.price!!.length`, so the bind throws a `NullPointerException` there, if nothing has failed before it. An exception in `onBindViewHolder` is not confined to one card, because it propagates out of the `RecyclerView` layout pass and would normally take the screen down. The `!!` suggests that the model allows a missing price, so I treat that as a legitimate state.

Since the decision needs both values, I want one place that reads both before it touches either row. I therefore move the two blocks into a private `bindPrices(holder, handset)`, and `onBindViewHolder` calls it where the blocks stand now. I could keep the blocks inline and wrap only the `setSpan` call in a condition on `handset.specialPrice`. That would fix the crossed-out price, but it would leave the empty red row and the failure on a missing regular price. All three symptoms come from the same assumption that both prices always exist.

Inside `bindPrices` I first normalise the two values with `takeIf { it.isNotBlank() }`. A null, an empty string and a string of spaces then all become null, and the rest of the function has one test for a missing price. Without this step a `specialPrice` of "" would count as present and would still strike the regular price. The value itself is not trimmed or reformatted, so a price that is present reaches `setValueView` exactly as it does today.

With "499" and null, the new lines show the price row with "499" and add no span, and the special price row becomes `View.GONE`. With null and "399", the price row is `GONE` and the special price row shows "399" in red, with no exception. With "499" and "399" both rows are visible, the span again covers 0 to 3, and the special price is red, so the ordinary discounted card is unchanged. If both values are missing, both rows are hidden, which is better than two labels with nothing behind them.

Recycling needs care, because hiding a row is state that stays on the view. If I only set `GONE` when a price is missing, a holder that first shows a handset without an offer would keep its special price row hidden for the next handset that has one. I therefore assign `visibility` on every bind, choosing between `VISIBLE` and `GONE` each time. The label, value and colour are only set when the row is shown, and stale text in a hidden row does no harm because the row is filled again before it becomes visible.

The strike itself raises a similar question. The span sits on the text object and not on the view's paint, so it should disappear when `setValueView` puts new text in place. That is probably what `setValueView` does, since the present code already depends on the value view holding the text it has just been given. Using `paintFlags` instead would make the strike persist on the view, and it would then have to be cleared by hand on each bind. I prefer to stay with the span.

I keep the cast of `valueView!!.text` to `Spannable` as it is, but it now runs only when there is something to strike. It relies on the value view holding spannable text, which discounted cards already need today. Replacing it would be a separate matter from deciding when to strike. The span length now comes from the checked local value, so the `!!` on `handset.price` is no longer needed.

I choose `GONE` over `INVISIBLE` because an invisible row leaves a gap in the card that reads like a loading error. The effect on the surrounding row layout still has to be checked on a device, in case something there is positioned relative to one of the price rows. I also leave a special price that equals the regular price alone. It is still struck and repeated in red, because whether that counts as an offer is a product decision and not something this code can settle.

A few comments have to follow the behaviour. The class description says the red special price sits beside a struck-through regular price, which is now true only when both exist. The holder's description says binds only set content, while they now set visibility as well. The comment above the spec rows should also say that the price rows are handled together, so that nobody later fills one of them on its own again.

A test should bind cards for four handsets: both prices, regular only, special only, and neither. It should check the visibility of each price row and whether the regular price text carries a `StrikethroughSpan`. A blank `specialPrice` should give the same result as a null one. The most valuable case binds one holder twice, first to a handset with only a regular price and then to one with both, and then in the reverse order. This pins down that rows come back when they are needed and that no strike is left over.

@@ -1,8 +1,9 @@
 /*
  * Binds one handset card per entry of handsets, filling the image, name and spec rows from the
  * Handset at that position. Each bind builds a fresh address list for the card's spinner: a
- * placeholder entry first, then any list stored in Hawk under "addresses". The red special price
- * sits beside a struck-through regular price. Tapping the image or the button navigates through
+ * placeholder entry first, then any list stored in Hawk under "addresses". The regular price is
+ * struck through only when a red special price sits beside it, and the row of a price that the
+ * handset does not have is hidden. Tapping the image or the button navigates through
  * navigationHelper's navigationLifecycle, and nothing happens while either is null, so the host
  * should set navigationHelper before cards can be tapped.
  */
@@ -87,7 +88,7 @@
             }
         }
         // Every spec row gets a localized label from the activity and the matching raw handset
-        // value.
+        // value. The two price rows depend on each other, so bindPrices fills them together.
         holder.name.text = handset.name
         holder.displaySize.apply {
             setLabelView(activity.getString(R.string.display_size))
@@ -125,19 +126,7 @@
             setLabelView(activity.getString(R.string.bluetooth))
             setValueView(handset.bluetooth)
         }
-        holder.price.apply {
-            setLabelView(activity.getString(R.string.price))
-            setValueView(handset.price)
-            // Strike through the regular price
-            val priceText = valueView!!.text as Spannable
-            priceText.setSpan(StrikethroughSpan(), 0, handset.price!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        holder.specialPrice.apply {
-            setLabelView(activity.getString(R.string.special_price))
-            setValueView(handset.specialPrice)
-            // Uses the resources overload that takes a theme, passed as null.
-            valueView.setTextColor(activity.resources.getColor(R.color.colorRed, null))
-        }
+        bindPrices(holder, handset)
         // The list passed on is the same one the spinner uses, placeholder at index 0 included,
         // not just the stored addresses.
         holder.button.setOnClickListener {
@@ -152,13 +141,54 @@
      */
     override fun getItemCount(): Int = this.handsets.size
 
+    /**
+     * Fills the regular and special price rows. They are decided together, because striking
+     * through the regular price only makes sense when a special price replaces it. A null or
+     * blank value counts as a missing price, and its row is hidden.
+     */
+    private fun bindPrices(holder: CardViewHolder, handset: Handset) {
+        val regularPrice = handset.price?.takeIf { it.isNotBlank() }
+        val specialPrice = handset.specialPrice?.takeIf { it.isNotBlank() }
+
+        // Visibility is assigned on every bind, since a recycled holder may still have a row
+        // hidden for the previous handset.
+        holder.price.visibility = if (regularPrice != null) View.VISIBLE else View.GONE
+        holder.specialPrice.visibility = if (specialPrice != null) View.VISIBLE else View.GONE
+
+        if (regularPrice != null) {
+            holder.price.apply {
+                setLabelView(activity.getString(R.string.price))
+                setValueView(regularPrice)
+                // Strike through the regular price only when the special price replaces it
+                if (specialPrice != null) {
+                    val priceText = valueView!!.text as Spannable
+                    priceText.setSpan(
+                        StrikethroughSpan(),
+                        0,
+                        regularPrice.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
+        if (specialPrice != null) {
+            holder.specialPrice.apply {
+                setLabelView(activity.getString(R.string.special_price))
+                setValueView(specialPrice)
+                // Uses the resources overload that takes a theme, passed as null.
+                valueView.setTextColor(activity.resources.getColor(R.color.colorRed, null))
+            }
+        }
+    }
+
     var navigationHelper: c? = null
 
     var airtimeListener: OfferEventHandler? = null
 
     /**
-     * Looks up every card view once, when the holder is created, so binds only set content on
-     * them.
+     * Looks up every card view once, when the holder is created, so binds only set content and
+     * visibility on them.
      */
     class CardViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val image: ImageView = rootView.findViewById(R.id.image)
